The picture watermark test checks the saved copy but never the picture that was picked, so a save that stamps or rewrites the user's own file would still pass. It also takes the white source for granted and checks only the copy's width. The test should prove that the source starts unmarked, that it survives the save unchanged, and that the copy keeps its full size.

The test's argument is that the source is plain white, so any pixel with red below 220 in the output must come from the watermark. Nothing confirms the first half of that argument. The source is a JPEG compressed at quality 95, and the test relies on it decoding to values near 255 without looking. After the save, it opens only the `wm_` file and checks its width and its count of dark samples. The picked `picture` is never read again, although leaving the user's file alone is the point of saving a separate copy.

Two faulty results show the gap. Suppose the tool writes a correct `wm_` file and also stamps the text onto `white.jpg`. The present checks accept this, because the width is 600 and `marked` is above 100. With the new checks, the bytes of `white.jpg` differ from those read at the start and the test fails. Now suppose the saved copy is cropped to 600 x 600 with the text still on it. The width check passes, and sampling every 4th pixel still covers 150 x 150 points, so more than 100 dark ones are easily possible. A height check expecting 800 rejects it.

For the source I compare bytes instead of counting dark pixels again after the save. A count would catch a stamped watermark, but it would miss a rewrite that only recompresses the white picture, and that is also a change to the user's file. Reading the bytes before the tool opens gives a reference that no step of the tool can have touched. The count is still useful at the start: for a white source it must be exactly 0, which shows that neither the JPEG encoding nor the threshold produces marks by itself.

That count has to follow the same rule as the one on the saved copy, otherwise the baseline proves nothing about it. I therefore move the sampling and the decoding into two small private helpers, `decode` and `markedSamples`, and use them for both files. The step of 4, the threshold of 220 and the requirement of more than 100 marked samples stay as they are, so the existing check on the saved copy is not loosened. The comment about the sampling moves with the code, and the header comment has to mention the source as well.

The final byte comparison runs after the wait for `activity.isFinishing`, the same point from which the test already reads the saved file. I expect the tool to write only its own copy, so the new checks should hold with the present behaviour, though that still has to be confirmed by running the test. `contentEquals` inside `assertTrue` is enough for the byte arrays and needs no further import, and a message on the assertion says what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture watermark tool from the Tools tab on a generated white picture. The picture is
  * picked in the album, a text watermark is typed and confirmed, and the result is saved. The
- * checks cover the editor state, the preview card's SuperCanvas and the pixels of the saved file.
+ * checks cover the editor state, the preview card's SuperCanvas, the size and pixels of the saved
+ * file, and that the picked picture starts unmarked and is left as it was.
  * Because the source is plain white, any clearly non-white pixel in the output can only come from
  * the watermark.
  */
@@ -38,6 +39,11 @@
             val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         }
+        // The baseline: the source has no marks of its own, and its bytes are kept to compare with
+        // after the save.
+        val sourceBytes = picture.readBytes()
+        assertEquals("marks in the source", 0, markedSamples(decode(picture)))
+
         // From the launcher: the Tools tab's picture watermark, the picture picked in the album.
         val device = ImagePickerTest.openTool(R.string.img_watermark)
         ImagePickerTest.pick(device, picture)
@@ -62,11 +68,21 @@
         device.waitFor("the save", 20000) { activity.isFinishing }
         // single() also requires exactly one file starting with "wm_" in the images directory.
         val saved = File(DirsDefine.imagesDir).listFiles { f -> f.name.startsWith("wm_") }!!.single()
-        val bitmap = saved.inputStream().use { BitmapFactory.decodeStream(it) }
+        val bitmap = decode(saved)
         assertEquals(600, bitmap.width)
-        // Samples every 4th pixel each way, which is 150 x 200 = 30000 samples on 600 x 800; more
-        // than 100 dark ones must come from the watermark.
-        val marked = (0 until bitmap.height step 4).sumOf { y -> (0 until bitmap.width step 4).count { x -> Color.red(bitmap.getPixel(x, y)) < 220 } }
+        assertEquals(800, bitmap.height)
+        // The source has no dark samples, so more than 100 of them must come from the watermark.
+        val marked = markedSamples(bitmap)
         assertTrue("watermark pixels: $marked", marked > 100)
+        // The watermark goes into the copy only; the picked picture is not even recompressed.
+        assertTrue("the picked picture was changed", sourceBytes.contentEquals(picture.readBytes()))
     }
+
+    private fun decode(file: File): Bitmap = file.inputStream().use { BitmapFactory.decodeStream(it)!! }
+
+    /** Counts the clearly non-white pixels among every 4th pixel each way, which is 150 x 200 = 30000 samples on 600 x 800. */
+    private fun markedSamples(bitmap: Bitmap): Int =
+        (0 until bitmap.height step 4).sumOf { y ->
+            (0 until bitmap.width step 4).count { x -> Color.red(bitmap.getPixel(x, y)) < 220 }
+        }
 }
